When an OTP request finishes while no view is attached to the reset-password presenter, its outcome is lost. The attempt is used up, but a user who returns sees an idle screen, with neither the step that follows a sent code nor the server's error message. The next view attached should be given that outcome, exactly once, as part of being attached. An outcome must not surface for a different verification code, after the request has been cancelled, or after a newer request has started. Exhausted attempts, and results that arrive while a view is attached, should behave as they do now.

The request callbacks do two jobs. They write the remaining attempt count into the shared status, and they tell the view what happened. The first job never depends on a view. The second depends on getView returning something at that instant: onNext calls onOtpRequested only inside a null check, and onFailure guards showError the same way. With no view attached, both branches fall through and nothing records that there was something to say.

That is worse than a missed refresh, because onOtpRequested is probably what moves the user on to entering the code. Say the request goes out with verification code "R7" by email, the view is detached, and the server answers with two attempts left. Today onNext stores 2 in the status, finds a null view and returns. The next setView binds the new view and assigns the field, and that is all. The user has probably received a code but is looking at the screen that offers to send one, and the natural reaction is to spend another attempt.

The failure side has the same gap. Take an error whose code is 500 and whose message is "Try later". The else branch of onFailure re-reads the view, finds null and drops the message. The user comes back to a screen that neither worked nor explains itself.

The cause is that the presenter treats a detached view as one that has no interest in the result. Passing null to setView deliberately leaves a running request alive, so the class already expects a request to outlive its view. What is missing is a place for the result to wait. I keep one in the presenter as pendingResult, filled only when a result finds no view.

I considered cancelling the request on detach, which would at least avoid a silent finish. That is the wrong trade: the server may already have counted the attempt and sent the code, and the comment on setView promises that the request stays alive. Putting a flag into UserWithOtpStatus is the other obvious route, but the fragment saves that object in its instance state, and I don't want a one-time event in saved data. A field in the presenter is enough.

Both callbacks should go through one path, so that a live result and a late one cannot drift apart. publishResult shows the result if a view is attached and keeps it otherwise, and showResult turns it into the actual view call. For an attached view the calls and arguments are what they are today: showError with the message from customError, or onOtpRequested with the attempt count, the method and the verification code read from the current status.

I store the CustomError itself and not its message. The present code asserts that the message is non-null only when there is a view to show it to. If I read and asserted it on arrival, a null message would start throwing in the detached case, before super.onFailure runs. Reading it in showResult keeps that check at the moment of showing.

Error code 1040 is the one outcome I leave out. It sets the counter for the method to zero in the shared status, and the existing comment already relies on that to keep the button disabled on a restored screen. Binding a later view probably shows the limit from the same counter. Keeping the event as well would announce the limit twice, and could place it over an option it does not belong to. So that branch keeps its code, and only its comment grows to say why nothing is kept.

Order matters inside setView. Binding comes first, then the field assignment, then the kept result. The view therefore has its user and progress state before it hears an outcome, and if it reacts by asking the presenter for something, it is already the attached view. showPendingResult also empties the field before it calls the view, so a re-entrant call cannot deliver the same result again.

A kept result needs an owner. The fragment calls setUserWithOtpStatus and then setView with a fresh OtpViewImpl, so the status can change between the request and the next attach. Each result therefore carries the verification code its request was sent with, and belongsTo compares it with the current status. A result for "R7" meeting a status for "K2" is discarded without a call. Comparing the status objects themselves would be too strict, because a status restored from instance state is probably a different object with the same code.

Two other moments must clear it. cancelRequest is called from the fragment's onDestroy, and once that screen is gone its leftover result has no audience, so it goes together with the subscription. requestOtp clears it as soon as it has established that no request is running, because the newer attempt supersedes the old answer. A call ignored because a request is still subscribed leaves the field alone. Detaching with null also leaves it alone, so several detaches in a row do not lose the result.

With that in place, the first example ends differently. The answer for "R7" still stores 2, then waits in pendingResult. The next setView binds the view, assigns it and calls onOtpRequested with 2, the email method and "R7". Detaching and attaching again makes no second call. In the failure example the returning view gets showError with "Try later" once. With code 1040 the counter becomes 0 as before and pendingResult stays null.

What a caller can notice is that setView may now call onOtpRequested or showError before it returns. If onOtpRequested starts a fragment transaction, it still has to be checked that this is safe at the point where the fragment attaches its view. I prefer that to posting the call to a later moment, since the view could be detached again by then and the same hole would reopen. The method signatures and the OtpView interface stay as they are, so the fragment and the module that constructs the presenter need no change to compile.

The tests should use a recording view and a service whose answer can be released by hand. They should pin down a success and an ordinary error released after setView(null), each arriving once on the next view and after the bind calls. They should also show that nothing arrives after cancelRequest, after a status with another verification code, or from an older result once a new request has begun. A 1040 answer without a view should leave a zero counter and produce no showError. One case with the view attached throughout should confirm that the live result is delivered at once and is not repeated when a second view attaches.

@@ -3,9 +3,10 @@
  * binds that status to an attached OtpView, and sends one recovery-method verification request at
  * a time. setUserWithOtpStatus must run before setView or requestOtp, because both read the status
  * and getUserWithOtpStatus throws while it is unset. Request results write the remaining attempt
- * count back into that shared status and then call whichever view is attached at that moment, so a
- * view detached with setView(null) just stops receiving updates. cancelRequest drops the in-flight
- * subscription.
+ * count back into that shared status and then go to whichever view is attached at that moment. A
+ * result that finds no view is kept and shown once to the next view attached for the same
+ * verification code, except for an exhausted limit, which the status itself carries. cancelRequest
+ * drops the in-flight subscription together with any kept result.
  */
 package com.elbelia.forum.feature.resetpassword;
 
@@ -44,6 +45,12 @@
     @Nullable
     private OtpView view;
     /**
+     * The result of the last request, set only if it arrived while no view was attached. Attaching
+     * a view, starting a new request or calling cancelRequest clears it.
+     */
+    @Nullable
+    private RequestResult pendingResult;
+    /**
      * Shared with the fragment, which saves it in its instance state. Request results overwrite
      * the attempt counts in it.
      */
@@ -158,9 +165,11 @@
 
     /**
      * After unsubscribing, no further callbacks reach this presenter, and the null field lets a
-     * new request start. The fragment calls this from onDestroy.
+     * new request start. A result still waiting for a view is dropped as well, because the screen
+     * that asked for it is going away. The fragment calls this from onDestroy.
      */
     public final void cancelRequest() {
+        this.pendingResult = null;
         DisposableUtils.unsubscribeAll(this.subscription);
         this.subscription = null;
     }
@@ -172,6 +181,8 @@
     public final void requestOtp(@NotNull ResetPasswordMethod resetPasswordMethod) {
         Intrinsics.checkNotNullParameter(resetPasswordMethod, "resetPasswordMethod");
         if (!DisposableUtils.isSubscribed(this.subscription)) {
+            // A new request supersedes a result that no view has picked up yet.
+            this.pendingResult = null;
             OtpView currentView = this.view;
             if (currentView != null) {
                 currentView.showProgress();
@@ -198,8 +209,9 @@
 
                             // For error code 1040, the method's counter is set to zero in the
                             // shared status, so a later refreshOtpLimitState or a restored screen
-                            // keeps the button disabled. Every other error shows the server's
-                            // message instead.
+                            // keeps the button disabled. The counter also informs a view attached
+                            // later, so nothing is kept for it. Every other error shows the
+                            // server's message instead, if need be on the next view.
                             if (customError.getCode() == 1040) {
                                 ResetPasswordOtpPresenter.this.updateRemainingAttempts(0, resetPasswordMethod);
                                 view = ResetPasswordOtpPresenter.this.getView();
@@ -207,12 +219,8 @@
                                     view.showOtpLimitExceeded();
                                 }
                             } else {
-                                view = ResetPasswordOtpPresenter.this.getView();
-                                if (view != null) {
-                                    String message = customError.getMessage();
-                                    Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                                    view.showError(message);
-                                }
+                                ResetPasswordOtpPresenter.this.publishResult(
+                                        RequestResult.failed(verificationCode, customError));
                             }
 
                             super.onFailure(e, customError);
@@ -222,14 +230,8 @@
                         public void onNext(@NotNull RecoveryMethodHolder.RecoveryMethod response) {
                             Intrinsics.checkNotNullParameter(response, "response");
                             ResetPasswordOtpPresenter.this.updateRemainingAttempts(response.getAttemptLeft(), resetPasswordMethod);
-                            OtpView view = ResetPasswordOtpPresenter.this.getView();
-                            if (view != null) {
-                                int remainingAttempts = response.getAttemptLeft();
-                                ResetPasswordMethod method = resetPasswordMethod;
-                                String code = ResetPasswordOtpPresenter.this.getUserWithOtpStatus().getVerificationCode();
-                                Intrinsics.checkNotNullExpressionValue(code, "getVerificationCode(...)");
-                                view.onOtpRequested(remainingAttempts, method, code);
-                            }
+                            ResetPasswordOtpPresenter.this.publishResult(
+                                    RequestResult.requested(verificationCode, resetPasswordMethod, response.getAttemptLeft()));
 
                         }
 
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Binding runs before the field is assigned. Passing null only detaches the view and leaves
-     * any running request alive.
+     * Binding runs before the field is assigned, and a kept result is shown after both, so the view
+     * is fully set up and attached when it hears the outcome. Passing null only detaches the view
+     * and leaves any running request and any kept result alive.
      */
     public final void setView(@Nullable OtpView view) {
         if (view != null) {
@@ -256,6 +259,46 @@
         }
 
         this.view = view;
+        if (view != null) {
+            this.showPendingResult(view);
+        }
+    }
+
+    /**
+     * The field is cleared before the view is called, so the result is shown at most once even if
+     * the view calls back into this presenter. A result for another verification code belongs to a
+     * different recovery and is dropped.
+     */
+    private final void showPendingResult(OtpView view) {
+        RequestResult result = this.pendingResult;
+        this.pendingResult = null;
+        if (result != null && result.belongsTo(this.getUserWithOtpStatus())) {
+            this.showResult(view, result);
+        }
+    }
+
+    /**
+     * Shows the result at once if a view is attached, and keeps it for the next view otherwise.
+     */
+    private final void publishResult(RequestResult result) {
+        OtpView currentView = this.view;
+        if (currentView != null) {
+            this.showResult(currentView, result);
+        } else {
+            this.pendingResult = result;
+        }
+    }
+
+    private final void showResult(OtpView view, RequestResult result) {
+        if (result.error != null) {
+            String message = result.error.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+            view.showError(message);
+        } else {
+            String code = this.getUserWithOtpStatus().getVerificationCode();
+            Intrinsics.checkNotNullExpressionValue(code, "getVerificationCode(...)");
+            view.onOtpRequested(result.remainingAttempts, result.method, code);
+        }
     }
 
     public final void setUserWithOtpStatus(@NotNull UserWithOtpStatus userWithOtpStatus) {
@@ -278,6 +321,40 @@
     }
 
     /**
+     * Outcome of one request, tied to the verification code the request was sent with. A null error
+     * means the server accepted the request, and only then are method and remainingAttempts
+     * meaningful.
+     */
+    private static final class RequestResult {
+        private final String verificationCode;
+        @Nullable
+        private final ResetPasswordMethod method;
+        private final int remainingAttempts;
+        @Nullable
+        private final CustomError error;
+
+        private RequestResult(String verificationCode, @Nullable ResetPasswordMethod method,
+                              int remainingAttempts, @Nullable CustomError error) {
+            this.verificationCode = verificationCode;
+            this.method = method;
+            this.remainingAttempts = remainingAttempts;
+            this.error = error;
+        }
+
+        static RequestResult requested(String verificationCode, ResetPasswordMethod method, int remainingAttempts) {
+            return new RequestResult(verificationCode, method, remainingAttempts, null);
+        }
+
+        static RequestResult failed(String verificationCode, CustomError error) {
+            return new RequestResult(verificationCode, null, 0, error);
+        }
+
+        boolean belongsTo(UserWithOtpStatus status) {
+            return this.verificationCode.equals(status.getVerificationCode());
+        }
+    }
+
+    /**
      * The fragment's OtpViewImpl implements this by writing each call into its view binding or
      * progress dialog.
      */
